When the IM login fails, the helper schedules another login five seconds later, and it does this after every failure, without end. If the key, token or user id is wrong, or the server rejects the account, the app keeps logging in again in the background for as long as it runs. A logout also does not cancel a retry that is already waiting, so it can log the user straight back in.

The fix has four parts:
- Automatic retries should stop after a bounded number of attempts.
- The app should be able to set that bound with `setMaxReloginAttempts`. Zero turns retrying off, and a negative value keeps today's unlimited behaviour.
- The count should start over after a successful login or a fresh call to `init`.
- A logout should cancel any pending retry.

Today, when the SDK reports `CONNECT_FAILED` in `onConnectState`, the helper logs the error and builds a new main-looper `Handler`. It posts an anonymous `Runnable` that calls `init(mContext)` after `RELOGIN_DELAY`, which is 5000 ms. `init` saves the context, reloads `USER_ID` and either initialises the SDK or calls `onInitialized` directly. That logs in again, and another failure posts another retry. Nothing counts these rounds and nothing can stop them. The only thing that ends the loop is a successful connect.

That is fine for a short network drop. A permanent failure is different: a bad app key or token, or an account the server refuses, keeps the device logging in every five seconds for the life of the process. The retry is also posted on a throwaway `Handler`, so nothing keeps a reference to it. `onLogout` clears `params` and sets `mConnect` to `CONNECT_FAILED`, but a retry queued just before the logout still fires five seconds later and logs the user back in.

I want a cap on automatic retries, a way for the app to change the cap, and the ability to cancel a retry that is waiting.

Keeping one `Handler` and one `Runnable` as fields on the singleton covers the cancelling. Both `init` and `onLogout` can then call `removeCallbacks` on the task that is queued. The failure path also calls `removeCallbacks` before posting. If the SDK reports two failures in a row, that still leaves only one retry in the queue instead of two stacked logins.

The counter brings a catch. Every caller enters through `init`: application start-up, the login screen and the notification receiver. A fresh call from any of them should start a new series of attempts. But the retry itself currently calls `init`, so resetting the count there would reset it on every retry and never reach the cap. So I split `init`. The public method cancels any pending retry, sets `mReloginAttempts` to 0 and then calls a private `start`. `start` holds the old body unchanged: it saves the context, reloads `USER_ID`, sets `CONNECTING` and initialises the SDK or calls `onInitialized`. The retry task calls `start` directly.

Because `start` still reloads `USER_ID` on every retry, anything that reads `IMInitHelper.USER_ID` sees the same value as before. The comment on `init` says the delayed retry passes its context back into `init`. After the split that is no longer true, so I reword it, and I update the header comment the same way.

I considered lengthening the delay after each failure instead of capping attempts. That still never stops, and it changes the timing of the common short outage, which works well today.

A cap with a setter is the smaller change and it targets the real gap. `setMaxReloginAttempts(int)` stores the limit in `mMaxReloginAttempts`, which defaults to 10. With 0 a failure schedules nothing. With a negative value the check `mMaxReloginAttempts < 0 || mReloginAttempts < mMaxReloginAttempts` always passes, so an app can keep the old endless loop if it depends on it. A successful connect resets `mReloginAttempts` to 0, so a later drop gets a full set of retries again. `onLogout` resets the count and removes the pending task alongside clearing `params`.

Here is an example with the default limit and credentials that are wrong on every try. Today the failures go on forever, with a login every 5 s. Under the new lines:
- Failures 1 through 10 each post one retry 5000 ms later, and `mReloginAttempts` climbs to 10.
- The eleventh failure finds 10 < 10 false and logs "IM relogin given up after 10 attempts". No retry is posted after that.
- If the app later calls `init`, for example from the login screen, the count goes back to 0 and the next series begins.

A second example is a logout two seconds after a failure. Today the queued retry still runs three seconds later and logs in again. Now `onLogout` removes the task first, so nothing runs.

Threading stays simple. The methods that touch the counter are `init`, `onLogout` and `onConnectState`, which probably arrives on the main thread as well. The counter is a plain int with no locking, which matches how `mConnect` is already handled.

Creating the `Handler` with `Looper.getMainLooper()` in a field initialiser is safe even if `getInstance` first runs on a background thread.

A test should pin down four things:
- With the limit set to 2 and repeated `CONNECT_FAILED` states, exactly two retries are scheduled.
- A `CONNECT_SUCCESS` between failures restores the full count.
- `onLogout` leaves no pending retry.
- Calling `init` while a retry is pending replaces it rather than adding a second one.

The existing check that `init` reloads `USER_ID` from preferences must keep passing unchanged.

@@ -4,8 +4,9 @@
  * USER_ID. It then either asks the SDK to initialise, with the SDK calling back into
  * onInitialized, or calls onInitialized directly when the SDK is already initialised.
  * onInitialized installs notify options and listeners and logs in. A failed connect state
- * schedules init again after RELOGIN_DELAY on the main thread, and onLogout drops the login params
- * so the next login builds fresh ones.
+ * schedules another login after RELOGIN_DELAY on the main thread, up to a limit set with
+ * setMaxReloginAttempts; a success or a fresh init restarts the count. onLogout cancels a pending
+ * retry and drops the login params so the next login builds fresh ones.
  */
 package com.prirara.application.lazytask.util.IM;
 
@@ -42,7 +43,20 @@
 	 * Pause in milliseconds (5000 = 5 s) between a failed connect state and the next init call.
 	 */
 	private static final long RELOGIN_DELAY = 5000;
+	/**
+	 * Default number of automatic relogin attempts after failed connect states before giving up.
+	 */
+	private static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 10;
 	private Context mContext;
+	private int mMaxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+	private int mReloginAttempts = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloginTask = new Runnable() {
+		@Override
+		public void run() {
+			start(mContext);//登录失败，循环登录
+		}
+	};
 	private ECInitParams params;
 	private ECNotifyOptions mOptions;
 	/**
@@ -79,10 +93,29 @@
 	}
 
 	/**
-	 * The context saved here is the one the delayed retry in onConnectState passes back into init,
+	 * Entry point for callers: cancels a pending retry and restarts the relogin count before
+	 * logging in.
+	 */
+	public static void init(Context ctx) {
+		IMInitHelper helper = getInstance();
+		helper.mHandler.removeCallbacks(helper.mReloginTask);
+		helper.mReloginAttempts = 0;
+		start(ctx);
+	}
+
+	/**
+	 * Sets how many times a failed connect state triggers another login before giving up.
+	 * 0 turns the automatic retry off, a negative value retries without limit.
+	 */
+	public static void setMaxReloginAttempts(int max) {
+		getInstance().mMaxReloginAttempts = max;
+	}
+
+	/**
+	 * The context saved here is the one the delayed retry in onConnectState passes back into start,
 	 * so it must outlive the failed login.
 	 */
-	public static void init(Context ctx) {
+	private static void start(Context ctx) {
 		getInstance().mContext = ctx;
 		USER_ID = SPUtils.getString(ctx,"USER_DATA","my_user_id");
 		if (!isInitialized()) {
@@ -102,6 +135,9 @@
 	@Override
 	public void onLogout() {
 		getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+		// A retry queued before the logout must not log the user back in.
+		mHandler.removeCallbacks(mReloginTask);
+		mReloginAttempts = 0;
 		// Clearing and then nulling params makes onInitialized create a new ECInitParams for the
 		// next login.
 		if (params != null && params.getInitParams() != null)
@@ -132,14 +168,17 @@
 	public void onConnectState(ECDevice.ECConnectState state, ECError error) {
 		if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
 			MyLog.e("IM login failed==" + error.errorCode + "    " + error.errorMsg);
-			// Each failed login calls init again after a pause, which starts another login attempt.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					init(mContext);//登录失败，循环登录
-				}
-			}, RELOGIN_DELAY);
+			// A failed login calls start again after a pause until mMaxReloginAttempts retries have
+			// been spent; a negative limit keeps retrying.
+			if (mMaxReloginAttempts < 0 || mReloginAttempts < mMaxReloginAttempts) {
+				mReloginAttempts++;
+				mHandler.removeCallbacks(mReloginTask);
+				mHandler.postDelayed(mReloginTask, RELOGIN_DELAY);
+			} else {
+				MyLog.e("IM relogin given up after " + mReloginAttempts + " attempts");
+			}
 		} else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
+			mReloginAttempts = 0;
 			MyLog.v("IM login success");
 		}
 	}
